Callers that want the binary-SDATA flavour of an IDoc function have to build the "_WITH_BINARY_DATA" name themselves. They also cannot tell which functions actually have such a variant. Only INBOUND_IDOC_PROCESS and IDOC_INBOUND_ASYNCHRONOUS do. Asking for a suffixed name that was never defined, such as one for RFC_READ_TABLE, is unsupported.

The repository should let a caller pass the plain function name together with a choice of binary data. It should also answer whether a binary variant exists. Where no variant exists, the request should give the ordinary template.

Today the repository caches two templates for each of the two IDoc inbound functions. One is under the base name. The other is under the base name plus "_WITH_BINARY_DATA", and its data table row type has SDATA typed as binary. The overridden getFunctionTemplate looks the name up as given. If the name contains the suffix, it returns a fresh template renamed to the part before the suffix. So the only way in is for the caller to know the suffix string and append it by hand.

Nothing records which base names have a binary twin. RFC_READ_TABLE and IDOCTYPE_READ_COMPLETE have none. A caller appending the suffix to either gets whatever the inherited lookup returns for an uncached name, probably null. The suffix branch then dereferences that result. A caller working from an IDoc's function name needs a safe way to ask for the binary flavour, with no guessing.

I keep the knowledge where the templates are made. Each add method that caches a "_WITH_BINARY_DATA" template also records the base name in a private set, right after the cache call. I considered probing the cache with the suffixed name instead. But the inherited lookup's behaviour for a missing name is not something I want to rely on, and a set filled at definition time is explicit. A subclass that overrides one of these add methods and calls super still gets the registration. One that replaces the method outright would also have to register its own variant, and that is reasonable.

The set is an instance field with an initializer, declared in this class. Java runs it after super(name) returns and before the rest of this constructor body, so it exists when the four add methods run. The constructor comment about subclass initializers running too late concerns subclass fields, not this one, so it stays true. The suffix text moves into a constant, and the existing indexOf uses it. The value is identical, so the current lookup keeps its behaviour.

Two public methods are added. hasBinaryDataVariant answers for a base name and returns false for null. The second is an overload of getFunctionTemplate that takes the base name and a boolean. If the boolean is true and the base name has a variant, it delegates to the existing getFunctionTemplate with the suffix appended. That keeps the renaming and the binary parameter lists in one place. In every other case it delegates with the name unchanged. The fallback is deliberate: for a function without a variant, the ordinary template is the only sensible answer, and the javadoc says so. The one-argument method is untouched. So the repository construction in JCoStaticRepositories, and every call made today with a suffixed or plain name, behaves exactly as before.

Take getFunctionTemplate("INBOUND_IDOC_PROCESS", true). It checks the set, finds the name and looks up "INBOUND_IDOC_PROCESS_WITH_BINARY_DATA". The suffix index there is 20, so the result is named "INBOUND_IDOC_PROCESS" and its IDOC_DATA table uses EDI_DD_WITH_BINARY_DATA. The same call with false returns the cached template with EDI_DD rows, as the plain lookup does now. For getFunctionTemplate("RFC_READ_TABLE", true), the name is not in the set, so the plain RFC_READ_TABLE template comes back. Before this, the equivalent hand-built name "RFC_READ_TABLE_WITH_BINARY_DATA" went to the inherited lookup for a name that was never cached.

A null name with true fails the set check and goes to the one-argument method with null, which is exactly what a direct call does now. The set is written only during construction. The shared instance is created in a static initializer, so reads afterwards need no locking.

A test should pin down a few things. hasBinaryDataVariant is true for "IDOC_INBOUND_ASYNCHRONOUS" and "INBOUND_IDOC_PROCESS", and false for "RFC_READ_TABLE", "IDOCTYPE_READ_COMPLETE" and null. The boolean overload with true returns a template whose name has no suffix and whose data table row is the binary record. With false, or for a function without a variant, it returns the same template as the one-argument call.

@@ -15,11 +15,23 @@
 import com.sap.conn.jco.JCoListMetaData;
 import com.sap.conn.jco.JCoRecordMetaData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  Class to provide IDoc metadata definitions for SAP Release 6.10.
  *
  */
 class JCoStaticRepository610 extends JCoStaticRepository {
+
+   /** Suffix of the cached function names whose data record carries SDATA as binary field. */
+   private static final String BINARY_DATA_SUFFIX = "_WITH_BINARY_DATA";
+
+   /**
+    *   Base names of the functions for which a binary data variant is cached. It is initialized
+    *   before the constructor body runs the add methods, which fill it.
+    */
+   private final Set<String> m_binaryDataFunctions = new HashSet<String>();
 
 
 
@@ -102,6 +114,8 @@
       // Cached under the full suffixed name; getFunctionTemplate below strips the suffix when this
       // entry is requested.
       addFunctionTemplateToCache( JCo.createFunctionTemplate( "IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA", imports, exports, changing, tables, null ) );
+      // Records the base name so the variant can be requested without building the suffixed name.
+      m_binaryDataFunctions.add( "IDOC_INBOUND_ASYNCHRONOUS" );
 
 
 
@@ -391,6 +405,8 @@
       tables.add( "IDOC_DATA", 99, 1055, 2110, 0, "null", "Data records for IDocs passed", 0, "EDI_DD_WITH_BINARY_DATA", null );
       tables.lock();
       addFunctionTemplateToCache( JCo.createFunctionTemplate( "INBOUND_IDOC_PROCESS_WITH_BINARY_DATA", imports, exports, changing, tables, null ) );
+      // Records the base name so the variant can be requested without building the suffixed name.
+      m_binaryDataFunctions.add( "INBOUND_IDOC_PROCESS" );
 
 
 
@@ -577,7 +593,7 @@
       JCoFunctionTemplate ft = super.getFunctionTemplate( functionName );
       // indexOf finds the suffix anywhere in the name, and everything from its first occurrence
       // onward is cut off.
-      final int idx = functionName.indexOf( "_WITH_BINARY_DATA" );
+      final int idx = functionName.indexOf( BINARY_DATA_SUFFIX );
       // For "INBOUND_IDOC_PROCESS_WITH_BINARY_DATA", idx is 20. The new template is named
       // "INBOUND_IDOC_PROCESS" but keeps the binary template's parameter lists, including the
       // EDI_DD_WITH_BINARY_DATA row type, and gets a null exception list. A new template is built
@@ -590,4 +606,34 @@
 
 
 
+   /**
+    *   Tells whether a binary data variant is defined for the given function base name.
+    *
+    *   @param functionName Function base name, without the binary data suffix.
+    *   @return true if a variant with SDATA as binary field is cached for that name.
+    */
+   public boolean hasBinaryDataVariant( final String functionName ) {
+      return functionName != null && m_binaryDataFunctions.contains( functionName );
+   }
+
+
+
+
+   /**
+    *   Returns the JCoFunctionTemplate for the given function base name, choosing the binary data
+    *   variant if requested. If binaryData is true but no variant is defined for the name, the
+    *   ordinary template is returned.
+    *
+    *   @param functionName Function base name, without the binary data suffix.
+    *   @param binaryData Whether the variant with SDATA as binary field is wanted.
+    *   @return Found template, always named by the base name.
+    */
+   public JCoFunctionTemplate getFunctionTemplate( final String functionName, final boolean binaryData ) throws JCoException {
+      if ( binaryData && hasBinaryDataVariant( functionName ) ) return getFunctionTemplate( functionName + BINARY_DATA_SUFFIX );
+      return getFunctionTemplate( functionName );
+   }
+
+
+
+
 }
